Screens can only use the Swing look-and-feel overrides that are built into UISettings. Code that needs one more, such as a taller tree row, has to write to UIManager itself. That value is never recorded as replaced, so it stays behind after the original defaults are restored.

Let callers supply an override of their own, for a new key or a built-in one. It should take effect immediately if the overrides are already in force, and otherwise with the next time they are applied. Restoring must always bring back the value from before any override. Existing callers should see no difference.

The overrides live in LOOK_AND_FEEL_DEFAULTS, which is private, so nothing outside the class can extend it. modifyUIDefaults walks that table, and for each key that already has a value it stores the current value in savedDefaults and writes the override into UIManager's defaults. Restoring works from savedDefaults, so it can only undo what that loop has recorded. A value that a screen writes into UIManager on its own, under a key the table lacks, is outside this bookkeeping and survives the restore.

Opening up the table alone would not be enough. While savedDefaults is non-empty, a further modify call is ignored, so an override registered after the first call would sit in the table without effect until somebody restored and modified again. I want one public method, overrideUIDefault, that puts the pair into the table and, when savedDefaults is non-empty, also applies it straight away. When savedDefaults is empty, it only registers the pair and the next modifyUIDefaults picks it up.

savedDefaults is public, so a caller could in principle record the original there and then write to UIManager. That is a poor answer: if it happened before modifyUIDefaults, the non-empty table would make the class believe its overrides were already applied, and the built-in ones would be skipped. Running a restore followed by a modify inside the new method would also work, but it would rewrite every key to change one of them, and every rewrite may notify whoever listens to the defaults. Applying the single key is smaller and easier to follow.

The save-and-replace step is then needed in two places, so I move it out of the loop into a private helper, applyOverride, that both paths call. It keeps the log message and the rule that a key with no current value is only logged and left unchanged. For modifyUIDefaults nothing changes: it starts with an empty savedDefaults and meets each key of the table once, so every original is saved exactly as it is today.

The case that needs care is a key that has been replaced already. The loop's put into savedDefaults is unconditional, which is harmless as long as each key is visited once per round. With the new method the same key can come by again while the overrides are in force, and by then the current value is itself an override. Saving it would lose the true original, so the helper stores a value only when savedDefaults has no entry for that key.

Take Tree.rowHeight, and suppose the look and feel gives 16 and the table has no such key. Today, after modifyUIDefaults, a screen writes 24 directly to UIManager; the restore finds no saved entry, and 24 remains. With the new method the call with 24 saves 16 and sets 24. A second call with 30 finds 24 as the current value, leaves the saved 16 alone and sets 30. The restore then gives 16 again, where an unconditional save would have given 24.

Some limits belong in the method's comment. A registered override stays in the table after a restore, so the next modifyUIDefaults applies it again, just like the built-in ones. Both tables are Hashtables, so a null key or value is refused with a NullPointerException before anything is changed. The shared constants are not touched either: LeftAlignTableHeaderRenderer takes its colours straight from DEFAULT_TABLE_HEADER_BACKGROUND and DEFAULT_TABLE_HEADER_FOREGROUND, so overriding the header keys does not recolour it.

Two comments become inaccurate and need mending: the one saying the table is filled once by the static block, and the one describing savedDefaults as holding only what modifyUIDefaults replaced. Tests should pin down an override registered before modifyUIDefaults, one registered after it, the same key overridden twice and then restored, a key unknown to the look and feel staying unset, and a registered override returning on a second modify.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared sizes, colours and fonts for the admin screens, plus a table of Swing
- * look-and-feel overrides that is filled once by the static block. modifyUIDefaults writes those
+ * look-and-feel overrides that is filled by the static block. overrideUIDefault adds to that table,
+ * and also applies the added value at once if the overrides are in force. modifyUIDefaults writes the
  * overrides into UIManager's defaults and keeps each replaced original in savedDefaults.
  * restoreOriginalUIDefaults writes the originals back and empties savedDefaults. savedDefaults is
  * the only state the two methods share: while it is non-empty, a further modify call is ignored,
@@ -60,7 +61,7 @@
 	private static Hashtable<Object,Object> LOOK_AND_FEEL_DEFAULTS = new Hashtable<Object,Object>();
 	
 	/**
-	 * Maps each key that modifyUIDefaults replaced to its value from before the replacement. Being
+	 * Maps each key that was replaced to its value from before the first replacement. Being
 	 * non-empty also marks the overrides as applied.
 	 */
 	public static Hashtable<Object,Object> savedDefaults = new Hashtable<Object,Object>();
@@ -117,17 +118,26 @@
 		Enumeration keys = LOOK_AND_FEEL_DEFAULTS.keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
-			Object currentValue = defaults.get(key);
-			// The logged current value can be null. Such keys are only logged and left unchanged.
-			LOG.info("Replacing ["+key+"] whose current value is ["+currentValue+"]");
-			// The referenced key may not exist, which means the current UI
-			// doesn't support modifying it.						
-			if (currentValue!=null) {
-				// Save the current value
-				savedDefaults.put(key, defaults.get(key));
-				// And replace it with the new value
-				defaults.put(key, LOOK_AND_FEEL_DEFAULTS.get(key));
-			}				
+			applyOverride(defaults, key);
+		}
+	}
+	
+	/**
+	 * Replaces the current default of one key with its value from LOOK_AND_FEEL_DEFAULTS.
+	 */
+	private static void applyOverride(UIDefaults defaults, Object key) {
+		Object currentValue = defaults.get(key);
+		// The logged current value can be null. Such keys are only logged and left unchanged.
+		LOG.info("Replacing ["+key+"] whose current value is ["+currentValue+"]");
+		// The referenced key may not exist, which means the current UI
+		// doesn't support modifying it.
+		if (currentValue!=null) {
+			// Save the current value, unless it is itself an override of an already saved original
+			if (!savedDefaults.containsKey(key)) {
+				savedDefaults.put(key, currentValue);
+			}
+			// And replace it with the new value
+			defaults.put(key, LOOK_AND_FEEL_DEFAULTS.get(key));
 		}
 	}
 	
@@ -150,5 +160,20 @@
 		// Clearing lets the next modifyUIDefaults call apply the overrides again. It also makes a
 		// second restore call a no-op.
 		savedDefaults.clear();
+	}
+	
+	/**
+	 * Adds an override, or changes the value of an existing one. It is applied at once if the
+	 * overrides are in force, otherwise by the next modifyUIDefaults call. It stays registered
+	 * after restoreOriginalUIDefaults, which puts back the value from before any override.
+	 * 
+	 * @param key the Swing UIDefaults key, not null
+	 * @param value the value to use for the key, not null
+	 */
+	public static void overrideUIDefault(Object key, Object value) {
+		LOOK_AND_FEEL_DEFAULTS.put(key, value);
+		if (savedDefaults.size() > 0) {
+			applyOverride(UIManager.getDefaults(), key);
+		}
 	}	
 }
